The start-up agreement tests only ever use an unset preference or one holding the current version name. Nothing checks that a value saved by an earlier release is treated as unset, even though the flow depends on comparing against the current version. Nothing covers the three-second route to MainActivity once the guide has been seen. Nothing confirms that declining leaves the agreement unrecorded, or that agreeing in the reopened dialog finishes the flow. Extend the suite so these cases are pinned down, and keep the file's header description accurate.

The suite drives StartUpActivity through its agreement flow using two entries in the "agreement" preferences, "agreen" and "guide". The header comment says both entries are compared with the current version name. That comparison is the whole point of storing a version rather than a boolean: a new release should ask for agreement again and show the guide again. Yet every test either leaves an entry unset or preloads it with exactly version(). Nothing distinguishes "compared with the current version" from "merely present". If the activity checked only for a non-empty value, every existing test would still pass.

The first gap, then, is a stored value that is not the current version. I want a single helper beside version() that yields such a value. Appending a suffix to version(), as in version() + "-older", gives a string that can never equal the current version name, whatever the build's version happens to be. With a hard-coded literal such as "1.0", the test could break if the app ever ships as 1.0. The helper's Javadoc says it stands for an earlier release.

With that helper, two cases follow naturally. In the first, "agreen" holds the older value. The activity should behave exactly as on a first start: the dialog shows with Configs.WEBVIEW_URL_DIALOG loaded in the WebView. Agreeing should then overwrite "agreen" with version() and route straight to GuideActivity. Today a run with "agreen" set to, say, "2.3-older" has no assertion at all. With the new test it must produce a showing dialog, and after the click readString must return "2.3". I also let the main looper run for three seconds while the dialog is up and check that no activity starts. The header says the three-second delay belongs only to the branch where the agreement is already current, so a stale agreement must not route behind the dialog.

In the second case, "guide" holds the older value and agreement is not yet given. Agreeing should open GuideActivity, not MainActivity. This mirrors agreeOpensMainWhenGuideSeenForThisVersion and sits right after it, so the two read as a pair. The same click gives MainActivity when "guide" equals version() and GuideActivity when it equals version() + "-older".

The second gap is the delayed branch. laterStartSkipsDialogAndRoutesAfterThreeSeconds covers only the GuideActivity outcome. The header promises that routing picks MainActivity when "guide" already holds the version. For the immediate route that is tested, but not for the delayed route after three seconds. I add a test that preloads both "agreen" and "guide" with version(). It checks that no dialog appears, that nothing starts after 2900 ms, and that MainActivity starts once the remaining 100 ms have passed, with the activity finishing. It copies the 2900/100 split from the existing delayed test on purpose, so both delayed outcomes are held to the same three-second boundary. I place it at the end of the class, after the test it complements.

The third gap is inside declineShowsPromptWhoseButtonReopensAgreement. It checks that the agreement dialog closes, that the prompt shows the dialog_agreemnet_prompt string, and that no activity starts. It does not check that declining leaves the agreement unrecorded, and a wrong write there would silently skip the dialog on the next start. I add an assertion right after the existing assertNull on getNextStartedActivity. It states that readString for "agreen" does not equal version().

I phrase that check as assertFalse(version().equals(...)) rather than assertNull, and I do it on purpose. I do not know whether PreferenceUtil.readString returns null or an empty string for a missing key. The negated equals works in both cases, and it still catches the only failure that matters, a write of the current version.

That test also ends without showing that the reopened dialog works. It checks that the reopened dialog shows and holds the WebView, but a dialog whose buttons were not wired would pass. I extend the end of the test: click tv_yes on the reopened dialog, then assert it is dismissed, that "agreen" now holds version(), that GuideActivity is the started class, and that the activity is finishing. The ordering is sound. The earlier assertNull on getNextStartedActivity consumed nothing, so the next started intent is the one produced by this click. "guide" is unset in this test, which is why GuideActivity is expected.

I considered putting the reopened-agree path in a test of its own. That would mean repeating the whole decline, prompt and idle sequence, and the existing test already sets up exactly that state. Extending it keeps the flow readable from start to end, and the existing checks stay untouched. I also considered a parameterised test over unset, older and current values. That would change the runner and the file's plain one-scenario-per-method style for only a few cases, so I keep separate methods.

The header comment must still describe the file truthfully. It already says the entries are compared with the current version name. I add that a value stored by an older version counts as unset for both entries, and that agreeing in a dialog reopened after declining finishes the flow as usual. The other sentences stay, rewrapped where needed.

No new imports are needed. Duration, getMainLooper, shadowOf, startedClass, PreferenceUtil and MainActivity are all already imported, and GuideActivity needs no import because it is in the same package; all are used in the same way. PreferenceUtil.write is called with App.instance, as in the existing tests, and readString with the activity. Each test writes its preloads before buildActivity, so onCreate sees them.

The edge case I watch most closely is the idle in the stale-agreement test. It runs while the dialog is showing, and idling could in principle run posted work belonging to the dialog. Whatever runs, no activity may start before the user agrees, so the assertion holds whatever the dialog posts. Another edge case is the older helper producing an empty or null string if getVersionName returned null. It would give "null-older", which still differs from version(), so the tests remain meaningful.

@@ -5,7 +5,8 @@
  * version and routes at once, declining shows a prompt that reopens the dialog, and other links go
  * to CommonWebActivity. With the agreement already stored for this version, no dialog appears and
  * routing waits three seconds. Routing picks GuideActivity unless "guide" already holds the
- * version, in which case it picks MainActivity.
+ * version, in which case it picks MainActivity. A value stored by an older version counts as unset
+ * for both entries, and agreeing in a dialog reopened after declining finishes the flow as usual.
  */
 package com.jalbenia.weexapplication.actvitys;
 
@@ -47,6 +48,14 @@
         return CommenUtil.getVersionName(App.instance);
     }
 
+    /**
+     * A value standing for an earlier release; it never equals the current version name, so the
+     * activity must treat it like an unset entry.
+     */
+    private String olderVersion() {
+        return version() + "-older";
+    }
+
     @Test
     public void firstStartAgreeStoresVersionAndOpensGuideAtOnce() {
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
@@ -75,6 +84,15 @@
     }
 
     @Test
+    public void agreeOpensGuideWhenGuideSeenOnlyForOlderVersion() {
+        // A "guide" value from an earlier release does not count, so the guide is shown again.
+        PreferenceUtil.write(App.instance, "agreement", "guide", olderVersion());
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes).performClick();
+        assertEquals(GuideActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void declineShowsPromptWhoseButtonReopensAgreement() {
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +102,8 @@
         assertFalse(agreement.isShowing());
         assertEquals(activity.getString(R.string.dialog_agreemnet_prompt), shadowOf(prompt).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining does not record this version as agreed.
+        assertFalse(version().equals(PreferenceUtil.readString(activity, "agreement", "agreen")));
 
         // The reopened dialog is checked only after idling the main looper, so work posted by the
         // prompt's button has run.
@@ -93,6 +113,13 @@
         assertFalse(prompt.isShowing());
         assertTrue(reopened.isShowing());
         assertTrue(reopened.findViewById(R.id.wv) != null);
+
+        // Agreeing in the reopened dialog completes the flow exactly like a first agreement.
+        reopened.findViewById(R.id.tv_yes).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(version(), PreferenceUtil.readString(activity, "agreement", "agreen"));
+        assertEquals(GuideActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +138,25 @@
     }
 
     @Test
+    public void agreementFromOlderVersionShowsDialogAgain() {
+        PreferenceUtil.write(App.instance, "agreement", "agreen", olderVersion());
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Configs.WEBVIEW_URL_DIALOG, ((WebView) dialog.findViewById(R.id.wv)).getUrl());
+
+        // The three-second route belongs only to a current agreement; behind the dialog nothing
+        // starts, however long the main looper runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Agreeing replaces the older value with this version and routes at once.
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals(version(), PreferenceUtil.readString(activity, "agreement", "agreen"));
+        assertEquals(GuideActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void laterStartSkipsDialogAndRoutesAfterThreeSeconds() {
         PreferenceUtil.write(App.instance, "agreement", "agreen", version());
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
@@ -124,4 +170,19 @@
         assertEquals(GuideActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterStartRoutesToMainAfterThreeSecondsWhenGuideSeen() {
+        PreferenceUtil.write(App.instance, "agreement", "agreen", version());
+        PreferenceUtil.write(App.instance, "agreement", "guide", version());
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Same three-second boundary as above, but with "guide" current the route is MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
